The tracker only ever knows about the game in progress. Once a game ends, the counters are copied or sent and then wiped. When the player leaves early or is teleported to the lobby, they are simply dropped. Nothing is kept for the whole play session.

I'd like running session totals: games played, kills, beds and finals, plus an average of finals per game. After each finished or abandoned game, a short chat line should show that game's result and the session so far.

Games where stats were never seen must not be counted, and no game may be counted twice. The chat line should be switchable and remembered in the config, and the totals should be clearable.

Today the tracker holds only three per-game integers, kills, finals and beds. They are overwritten by applyIfMatch whenever the footer or action bar shows all three labels. reset() sets all three back to zero, and it is called from several places. performAutoAction calls it right after a successful copy or send. The leave branch of onChat and the teleport-expiry branch of onClientTick call it as part of their wipe. The end of the post-game pause calls it too. So once a game is over, nothing from it remains, and a player cannot see how a whole session went.

The leave path is the sharpest case. Its own comment says the stats of a left game are dropped rather than copied or sent. A player who takes a final death and queues the next game straight away loses those kills entirely. I want that to stay true for copy and send, because leaving should not post anything. The numbers should still feed a session total.

The natural home for this is a single private routine that adds the current counters into session fields. Every game-end path calls it before that path clears the counters. There are four such paths: the end-phrase branch in onChat, the leave branch in onChat, the teleport-expiry branch in onClientTick, and the missing-footer timeout in onClientTick.

In the two end paths the call has to come before scheduleAutoAction. With a delay of zero, scheduleAutoAction runs performAutoAction immediately, and in COPY or SEND mode that resets the counters. In the leave and teleport paths the call goes before the existing wipe.

Hooking into performAutoAction instead would be wrong for two reasons. It never runs for leaves. It also does nothing in OFF mode and skips on unmet send limits, so session totals would depend on the auto-action settings.

Two things could make a game count wrongly. The first is an end phrase matching in a lobby. END_TRIGGER is a case-insensitive search for "You earned", among others, and it fires whenever gameEndTriggered is false, whether or not any stats were ever read. The second is double counting. An end phrase can be followed by a "Sending you to" line, or a teleport warning can expire and then be followed by the leave line.

statsLineActive looks like a candidate guard, but it is not enough. It is set only by footer matches. The onChat end branch clears it, and a game whose stats arrive only through the action bar never sets it.

I will add a private gameStatsSeen flag instead. applyIfMatch sets it whenever it parses all three values, which covers both the footer and the action bar. The recording routine returns at once if the flag is false, and clears it when it records. reset() also clears it.

Because every wipe path goes through reset(), and the recorder clears the flag itself, a second trigger for the same game finds it false and does nothing. A lobby "You earned" line with no prior stats also finds it false.

Putting the clear inside reset() needs a check against /bw reset, which reaches reset() through the command layer. A manual reset mid-game now also clears the seen flag. The next footer read sets it again as soon as the tab footer shows stats, so the game is still recorded, with the counters overwritten by whatever the footer shows next.

The flag cannot be set during the post-game pause. onClientTick returns before reading the footer while gameEndTriggered is true, and the action-bar branch of onChat only calls applyIfMatch when gameEndTriggered is false.

The session fields are public ints, like kills and minKills, so the command layer can read them later. sessionGames, sessionKills, sessionFinals and sessionBeds are only ever added to, unlike the per-game counters. They live in memory only. Persisting them would add saved values that mean nothing across restarts, and "session" is the point.

A public resetSession() zeroes them for a future command. formatSessionStats() builds the text with the existing pluralize helper and the same kills, beds, finals order as formatStats. For the average it uses the tenths trick that formatDelay already uses for delays. It computes sessionFinals times ten divided by sessionGames, then splits that into whole part and one digit. The average is only shown when sessionGames is above zero, so there is no division by zero.

The chat line goes through the existing feedback method, so it gets the aqua tag and is dropped silently when there is no player. Some users will find a line per game noisy, so it is governed by a boolean, sessionSummary, which defaults to true. loadConfig reads it with getBoolean in the "general" category, like allChatPrefix. A toggle method mirrors toggleAllChat exactly: it flips the field and, if a config is present, writes it back with config.get(...).set(...) and saves. The new key is additive. Existing config files gain it with its default on the next load, and no existing key changes meaning.

Here is an example. In COPY mode, a footer reading "Kills: 2 Final Kills: 3 Beds Broken: 1" is followed by a "1st Killer" line.

Today, onChat sets gameEndTriggered, performAutoAction copies "2 Kills, 1 Bed, 3 Finals" and resets, and nothing remains.

With the change, the recorder first adds them, giving 1 game, 2 kills, 1 bed and 3 finals. It prints "Game over: 2 Kills, 1 Bed, 3 Finals | Session: 1 Game - 2 Kills, 1 Bed, 3 Finals (3.0 Finals/game)". Then the copy happens as before.

Continuing the example, suppose the next game shows "Kills: 0 Final Kills: 4 Beds Broken: 0" and the player then gets "Sending you to mini123".

Today, the leave branch wipes everything and nothing is copied.

With the change, nothing is copied either, but the totals become 2 games, 2 kills, 1 bed and 7 finals. The average is 70 / 2 = 35 tenths, shown as 3.5. The chat line starts with "Left game with " instead of "Game over: ", so the two cases stay distinguishable. If an "1st Killer" line had come first, the later leave would add nothing, because the flag was already cleared.

Several things do not change. Copy and send behaviour, send limits, delays and the 160-tick pause work as before, and the trigger patterns are untouched. In the footer-timeout path, the comment stressing that counters are not reset there now has a second reason, and I will reword it to say so. The leave branch's comment about dropped stats needs a clause saying they still reach the session totals.

A test should pin down several things. An end phrase with no stats seen leaves sessionGames at zero. An end phrase followed by a leave line counts one game, not two. A teleport warning that expires adds the game. Action-bar-only stats are recorded. The average prints 3.3 for 10 finals over 3 games, because of integer truncation. With sessionSummary off, the totals still accumulate but no feedback line is produced.

@@ -48,6 +48,26 @@
     public int finals = 0;
     public int beds = 0;
 
+    /**
+     * Running totals across every game recorded since the client started or since resetSession.
+     * Unlike kills, finals and beds these are only ever added to, and they are kept in memory
+     * only.
+     */
+    public int sessionGames = 0;
+    public int sessionKills = 0;
+    public int sessionFinals = 0;
+    public int sessionBeds = 0;
+
+    // When true, each recorded game prints its stats and the session totals in chat.
+    public boolean sessionSummary = true;
+
+    /**
+     * Set whenever the footer or action bar yields all three stats and cleared by reset or when
+     * the game is recorded, so a game joins the session totals at most once and only if stats
+     * were actually seen.
+     */
+    private boolean gameStatsSeen = false;
+
     // Thresholds for /bw sendlimit - auto-send only fires if the current run
     // meets all of these. Defaults of 0 mean "no restriction".
     public int minKills = 0;
@@ -151,6 +171,8 @@
 
         this.allChatPrefix = config.getBoolean("allChatPrefix", "general", true,
             "Prefix auto-sent stats with /ac to post to all chat even in a party");
+        this.sessionSummary = config.getBoolean("sessionSummary", "general", true,
+            "Show the finished game's stats and the running session totals in chat after each game");
         this.minKills = config.getInt("minKills", "general", 0, 0, Integer.MAX_VALUE,
             "Minimum kills required before auto-send will fire");
         this.minFinals = config.getInt("minFinals", "general", 0, 0, Integer.MAX_VALUE,
@@ -181,6 +203,16 @@
         if (config != null)
         {
             config.get("general", "allChatPrefix", true).set(this.allChatPrefix);
+            config.save();
+        }
+    }
+
+    public void toggleSessionSummary()
+    {
+        this.sessionSummary = !this.sessionSummary;
+        if (config != null)
+        {
+            config.get("general", "sessionSummary", true).set(this.sessionSummary);
             config.save();
         }
     }
@@ -248,6 +280,19 @@
         kills = 0;
         finals = 0;
         beds = 0;
+        // Counters that were wiped no longer describe a game worth recording.
+        gameStatsSeen = false;
+    }
+
+    /**
+     * Clears the session totals only; the current game's counters are left alone.
+     */
+    public void resetSession()
+    {
+        sessionGames = 0;
+        sessionKills = 0;
+        sessionFinals = 0;
+        sessionBeds = 0;
     }
 
     @SubscribeEvent
@@ -287,9 +332,11 @@
         }
 
         // Unlike a normal end, no auto-action is scheduled, so the stats of a left game are
-        // dropped rather than copied or sent; setting gameEndTriggered starts the 160-tick pause.
+        // dropped rather than copied or sent, though they still join the session totals first;
+        // setting gameEndTriggered starts the 160-tick pause.
         if (LEAVE_TRIGGER.matcher(line).find())
         {
+            recordFinishedGame(true);
             // Player left the game - wipe everything and wait for a fresh game.
             pendingTicks = -1;
             statsLineActive = false;
@@ -308,6 +355,8 @@
         {
             gameEndTriggered = true;
             statsLineActive = false;
+            // Recorded before the auto-action, which may reset the counters immediately.
+            recordFinishedGame(false);
             scheduleAutoAction();
         }
     }
@@ -329,6 +378,7 @@
             if (teleportWarningTicksAgo > TELEPORT_CANCEL_WINDOW_TICKS)
             {
                 // Grace window passed with no cancellation - genuine teleport.
+                recordFinishedGame(true);
                 teleportWarningTicksAgo = -1;
                 pendingTicks = -1;
                 statsLineActive = false;
@@ -388,8 +438,9 @@
             {
                 gameEndTriggered = true;
                 statsLineActive = false;
-                // Note: counters are NOT reset here, so the auto-action below
-                // still sees the final values.
+                // Note: counters are NOT reset here, so the session record and
+                // the auto-action below still see the final values.
+                recordFinishedGame(false);
                 scheduleAutoAction();
             }
         }
@@ -423,6 +474,8 @@
             kills = Integer.parseInt(km.group(1));
             finals = Integer.parseInt(fm.group(1));
             beds = Integer.parseInt(bm.group(1));
+            // Marks this game as worth adding to the session totals when it ends.
+            gameStatsSeen = true;
             return true;
         }
 
@@ -654,6 +707,50 @@
     }
 
     /**
+     * Games first, then the totals in formatStats order, plus the average finals per game with
+     * one truncated decimal once at least one game is recorded.
+     */
+    public String formatSessionStats()
+    {
+        String text = pluralize(sessionGames, "Game", "Games") + " - "
+            + pluralize(sessionKills, "Kill", "Kills") + ", "
+            + pluralize(sessionBeds, "Bed", "Beds") + ", "
+            + pluralize(sessionFinals, "Final", "Finals");
+        if (sessionGames > 0)
+        {
+            int avgTenths = sessionFinals * 10 / sessionGames;
+            text += " (" + (avgTenths / 10) + "." + (avgTenths % 10) + " Finals/game)";
+        }
+        return text;
+    }
+
+    /**
+     * Adds the current counters to the session totals and, when the summary is on, shows them in
+     * chat. Does nothing unless stats were seen since the last reset, which keeps lobby end
+     * phrases from counting and stops a game counting twice when an end line is followed by a
+     * leave or teleport.
+     */
+    private void recordFinishedGame(boolean leftEarly)
+    {
+        if (!gameStatsSeen)
+        {
+            return;
+        }
+        gameStatsSeen = false;
+
+        sessionGames++;
+        sessionKills += kills;
+        sessionFinals += finals;
+        sessionBeds += beds;
+
+        if (sessionSummary)
+        {
+            feedback((leftEarly ? "Left game with " : "Game over: ") + formatStats()
+                + " | Session: " + formatSessionStats());
+        }
+    }
+
+    /**
      * Only a count of exactly 1 takes the singular; 0 and negatives use the plural.
      */
     private static String pluralize(int count, String singular, String plural)
